The core proxy spells out its plumbing again at every call site. The three methods that fan out to every CORE platform each repeat the same map lookup, key set and factory call. The five single-platform calls each repeat the raw "WINGA" and "CORE" strings. A typo in one of those literals would compile and then fail quietly, because a missing component is skipped. Please make the lookup read once and clearly, so each public method shows only what it forwards. Behaviour must not change: the same iteration order, null handling, return values and callback outcomes.

The class is a static facade. Every public method either calls into WASdkProperties or asks WAComponentFactory for a component and forwards the call. No component is ever held in a field. The forwarding itself is simple, but how a component is obtained is written out in full at each call site, and that repetition is the awkward part.

Three methods fan out to all CORE platforms: setDebugMode, coreInitialize and destroy. Each fetches the map from getComponentsByModule("CORE") into a local called supportedCorePlatform. It then stores the keySet() view in a local Set called platforms, loops over the names, and calls WAComponentFactory.createComponent(platformName, "CORE") for each one before the usual null check. The two locals exist only to feed the for statement. The module name appears twice in each method, once for the map and once for the factory.

The single-platform calls repeat a different pattern. getClientId, getPrivacyUpdateTime, getPrivacyUrl, showPrivacyUI and reportInstallCampaign each contain the identical line that creates the component with createComponent("WINGA", "CORE"). exitGame creates the component for a caller-supplied platform, again with a literal "CORE". In total the module name appears twelve times as a bare string and the WINGA platform name appears five times.

The real weakness is what happens when one of those strings is mistyped. It does not fail loudly. The factory presumably returns null for an unknown platform or module, and every call site treats null as "skip". A typo in one place would make getClientId return "", leave a privacy callback uninvoked, or make exitGame report success with code 200 without asking any component. getClientId matters in practice. Account screens compare a stored platform user id against WACoreProxy.getClientId(...), and campaign reporting reads it too. A silent "" there would quietly change which accounts count as the WINGA guest account.

I want each identifier to live in one named place and each lookup to be written once. I will add two private constants, MODULE_CORE and PLATFORM_WINGA, holding exactly "CORE" and "WINGA". Three small private helpers go at the end of the class. corePlatformNames returns the key set of the CORE component map. createCore(platform) asks the factory for that platform's CORE component. createWingaCore is createCore applied to the WINGA constant. The public methods then read as what they are: loop over the CORE platform names, create each one, forward if present, or create the WINGA component and forward if present.

The obvious alternative is a helper that returns a ready-made list of non-null components, so the loops become a bare for-each over WAICore. I am deliberately not doing that. Such a list would create every component before calling any of them. Today each component is created and then immediately initialized, debug-flagged or destroyed before the next one is created. Whether that interleaving matters depends on what the factory does when it instantiates a component, which probably includes reflection or caching that I would rather not reason about. Keeping the loop over names, with creation inside the loop body, preserves the exact sequence of factory calls and component calls.

A visitor interface with an anonymous class per call site would also preserve the order. On the Java level this Android code seems to target, it would need final parameters and more lines than the loop it replaces, so it is not clearer. The names-plus-factory shape is the smallest change that removes the duplication without touching semantics.

The loop order does not change. corePlatformNames returns the same keySet() view the old code iterated, taken from the same map returned by the same call. Whatever order that map iterates in today, a LinkedHashMap's insertion order or a HashMap's hash order, is the order the new loops see.

The null handling does not change either. Each loop still checks coreComponent != null before calling, and each WINGA getter keeps its ternary that falls back to "". showPrivacyUI still skips the callback when the component is missing. exitGame still calls callback.onSuccess(200, "exit success", null) when its component is null and the callback is not.

Two examples show the values. Suppose the CORE map holds "WINGA" and one other platform whose component the factory cannot build, and setDebugMode(true) is called. Today the flag is stored, the factory is asked for WINGA then the other platform in map order, and only the WINGA component receives setDebugMode(true). With the helpers, the flag is stored, corePlatformNames yields the same two names in the same order, and createCore asks the factory with the same arguments. Only WINGA receives the flag.

Second example: getClientId(context) when the factory returns null for ("WINGA", "CORE"). Today it returns "", and it still returns "" afterwards, because createWingaCore makes the very same factory call and the ternary is unchanged.

exitGame needs a moment's thought because its platform comes from the caller. createCore(platform) passes that string through untouched with MODULE_CORE. An unknown platform still yields null and the synthetic success, and a known one still receives exitGame(activity, callback).

Other places need little care. The class Javadoc says each call gets its component from WAComponentFactory rather than holding one, which stays true because the helpers hold nothing. The comment on initialize about the CORE map and the WINGA campaign report stays accurate, since initialize itself is untouched and still runs coreInitialize before reportInstallCampaign. The Map and Set imports remain in use inside corePlatformNames, so no import changes. The createComponent result is assigned to WAICore exactly as before, so returning it from a method typed WAICore compiles under the same rules. The public signatures, the stray timing call in initialize and the property setters stay as they are, because none of them is part of this duplication.

A test should pin down equivalence rather than anything new. With a stubbed factory, it should check that setDebugMode, destroy and the initialize path call createComponent once per key in map order, always with "CORE". Components that come back null must receive nothing. The four WINGA lookups must ask for ("WINGA", "CORE") and, when the stub returns null, return "" or leave the callback untouched. exitGame with an unregistered platform must deliver code 200 with "exit success" and a null payload, and must tolerate a null callback.

@@ -15,6 +15,10 @@
  * WASdkProperties. Each call gets its component from WAComponentFactory rather than holding one.
  */
 public final class WACoreProxy {
+
+    private static final String MODULE_CORE = "CORE";
+
+    private static final String PLATFORM_WINGA = "WINGA";
 
     /**
      * Properties must be initialized before coreInitialize, which reads the CORE component map
@@ -72,10 +76,8 @@
     public static void setDebugMode(boolean debug) {
         WASdkProperties.getInstance().setDebugMode(debug);
 
-        Map<String, WAComponent> supportedCorePlatform = WASdkProperties.getInstance().getComponentsByModule("CORE");
-        Set<String> platforms = supportedCorePlatform.keySet();
-        for (String platformName : platforms) {
-            WAICore coreComponent = WAComponentFactory.createComponent(platformName, "CORE");
+        for (String platformName : corePlatformNames()) {
+            WAICore coreComponent = createCore(platformName);
             if (coreComponent != null) {
                 coreComponent.setDebugMode(debug);
             }
@@ -87,17 +89,17 @@
      * created.
      */
     public static String getClientId(Context context){
-        WAICore coreComponent = WAComponentFactory.createComponent("WINGA", "CORE");
+        WAICore coreComponent = createWingaCore();
         return coreComponent != null? coreComponent.getClientId(context): "";
     }
 
     public static String getPrivacyUpdateTime(Context context){
-        WAICore coreComponent = WAComponentFactory.createComponent("WINGA", "CORE");
+        WAICore coreComponent = createWingaCore();
         return coreComponent != null? coreComponent.getPrivacyUpdateTime(context): "";
     }
 
     public static String getPrivacyUrl(Context context){
-        WAICore coreComponent = WAComponentFactory.createComponent("WINGA", "CORE");
+        WAICore coreComponent = createWingaCore();
         return coreComponent != null? coreComponent.getPrivacyUrl(context): "";
     }
 
@@ -105,7 +107,7 @@
      * If the "WINGA" component cannot be created, the callback is never invoked.
      */
     public static void showPrivacyUI(Context context, WACallback<WAResult> callback){
-        WAICore coreComponent = WAComponentFactory.createComponent("WINGA", "CORE");
+        WAICore coreComponent = createWingaCore();
         if (coreComponent != null) {
             coreComponent.showPrivacyUI(context, callback);
         }
@@ -115,10 +117,8 @@
      * Platforms whose component cannot be created are skipped without error.
      */
     private static void coreInitialize(Activity activity) {
-        Map<String, WAComponent> supportedCorePlatform = WASdkProperties.getInstance().getComponentsByModule("CORE");
-        Set<String> platforms = supportedCorePlatform.keySet();
-        for (String platformName : platforms) {
-            WAICore coreComponent = WAComponentFactory.createComponent(platformName, "CORE");
+        for (String platformName : corePlatformNames()) {
+            WAICore coreComponent = createCore(platformName);
             if (coreComponent != null) {
                 coreComponent.initialize(activity);
             }
@@ -126,17 +126,15 @@
     }
 
     private static void reportInstallCampaign(Context context) {
-        WAICore coreComponent = WAComponentFactory.createComponent("WINGA", "CORE");
+        WAICore coreComponent = createWingaCore();
         if (coreComponent != null) {
             coreComponent.reportInstallCampaign(context);
         }
     }
 
     public static void destroy(Context context) {
-        Map<String, WAComponent> supportedCorePlatform = WASdkProperties.getInstance().getComponentsByModule("CORE");
-        Set<String> platforms = supportedCorePlatform.keySet();
-        for (String platformName : platforms) {
-            WAICore coreComponent = WAComponentFactory.createComponent(platformName, "CORE");
+        for (String platformName : corePlatformNames()) {
+            WAICore coreComponent = createCore(platformName);
             if (coreComponent != null) {
                 coreComponent.destroy(context);
             }
@@ -148,7 +146,7 @@
      * still proceeds. The callback may be null.
      */
     public static void exitGame(Activity activity, String platform, WACallback<WAResult> callback) {
-        WAICore coreComponent = WAComponentFactory.createComponent(platform, "CORE");
+        WAICore coreComponent = createCore(platform);
         if (coreComponent == null) {
             if (callback != null) {
                 callback.onSuccess(200, "exit success", null);
@@ -162,4 +160,25 @@
     public static void clearClientId(Context context) {
         WASdkProperties.getInstance().clearClientId(context);
     }
+
+    /**
+     * Names of the platforms registered under the CORE module, in the order the registered map
+     * iterates them.
+     */
+    private static Set<String> corePlatformNames() {
+        Map<String, WAComponent> supportedCorePlatform = WASdkProperties.getInstance().getComponentsByModule(MODULE_CORE);
+        return supportedCorePlatform.keySet();
+    }
+
+    /**
+     * Asks the factory for the CORE component of the given platform; null when it cannot be
+     * created.
+     */
+    private static WAICore createCore(String platform) {
+        return WAComponentFactory.createComponent(platform, MODULE_CORE);
+    }
+
+    private static WAICore createWingaCore() {
+        return createCore(PLATFORM_WINGA);
+    }
 }
